Cancelling the note editor does not discard anything. Text, color and icon are written into the annotation as the user works, so pressing the system back key or tapping outside the dialog leaves every edit in place. That makes a cancel behave exactly like closing the dialog on purpose. Cancelling should restore the contents, color and icon the note had when editing began, and that must still hold after a rotation in the middle of editing. Closing the dialog normally and deleting the note should behave as they do today. The defaults remembered for new notes may keep what the user picked.

Per the class comment, every edit goes straight into the annotation: text on each change, color and icon when picked. Nothing records what the note looked like before the dialog opened. The onCancel override forwards a cancel to onDismiss, so the base class reports it to the dismiss listener like any other dismissal. By that point the annotation already carries all the edits. A user who types, changes the color, then backs out of the dialog has no way to undo the session.

The fix is to keep a snapshot of the three editable properties (contents, color and, for notes, the icon name) and write it back when the dialog is cancelled. An ordinary dismiss keeps the edits, as it does now. The delete path only raises the flag and dismisses, never cancels, so it never reaches the revert.

I considered the inverse design: write nothing while editing and commit only on dismiss. It would make cancel trivial. But it would change what every other path sees. The annotation would no longer be live while the dialog is open, and anything that reads it during editing, including the text watcher's own contract and probably the existing property tests, would see different values. Reverting on cancel keeps the live behaviour and confines the difference to the cancel case.

The snapshot has to be taken at the right moment. onAnnotationLoaded is where the annotation first reaches the fragment, and it runs before refreshViews. So I take the snapshot there, just before this.annotation is assigned. That matters because loading the views writes the editor text back into the annotation. A note whose contents are null probably ends up holding an empty string after the editor fills. If the snapshot were taken after refreshViews, the original null would already be lost.

Configuration changes are the subtle case. After a rotation the new fragment instance gets onAnnotationLoaded again. The annotation it receives already holds the edits from the first instance. Taking a fresh snapshot at that point would make the edited state the new "original", and a cancel after rotating would discard nothing. So the snapshot goes into the saved state alongside the existing picker flag, under keys with the same "NoteAnnotationEditor_" prefix. A new onCreate override reads it back.

I restore in onCreate rather than onCreateView for two reasons. onCreate runs once per instance, and the values are needed even if the views are not built yet. Restoring there also overwrites the fields unconditionally. Even if the annotation somehow arrived before onCreate and took its own snapshot, the saved values would still win.

onAnnotationLoaded decides whether to take a snapshot by checking originalStateCaptured and this.annotation. On the first load neither is set, so it captures. After a restore, the flag is true from onCreate and this.annotation is still null, so it skips and keeps the saved values. The existing early return already handles an equal annotation being loaded again. A different annotation replacing the current one gets past that return with this.annotation non-null, so it starts a new snapshot. Reverting a new annotation to another note's values would be wrong.

The revert runs at the top of onCancel, before super.onCancel and before the forwarded onDismiss. That way both the base class and the dismiss listener see the restored note. It does nothing when no annotation has been loaded or no snapshot exists. Each property is written only when it differs from the snapshot: TextUtils.equals for the two strings, plain inequality for the color. A cancel after no real change therefore touches nothing, which probably avoids marking an untouched annotation as modified. The icon is restored only when the annotation is a NoteAnnotation, and the snapshot stores null for other types.

Take a note with contents "Call back", color 0xFFFFEB3B and icon "Comment". The user appends " tomorrow", picks a blue swatch and taps a different icon, then presses back. Today the annotation ends up as "Call back tomorrow", blue, with the new icon, and the listener gets that. With the revert, the three setters run with "Call back", 0xFFFFEB3B and "Comment" before the listener is called. Closing the dialog normally still leaves "Call back tomorrow", blue and the new icon.

Now a note whose contents start as null and whose color is 0. Opening the editor probably turns the contents into an empty string through the watcher. On cancel, TextUtils.equals("", null) is false, so setContents(null) puts the null back. The color is still 0, so setColor is skipped. A color of 0 is stored as-is in the snapshot, so an unset color stays unset after a revert and is not replaced by the gray fallback.

Some edge cases need a decision. The icon may legitimately be null, since the class already treats a null icon name as "nothing selected". Restoring null only happens when the original was null and the user picked an icon. That passes back a value the getter itself returned, so the setter probably accepts it; this still has to be checked against NoteAnnotation. I leave the preferences writes in the color and icon handlers alone. They record defaults for future notes, not this note's state, and the task allows them to stay. For a read-only note the text field is disabled and the pickers cannot be reached through the toolbar, so the snapshot normally equals the current state and the revert is a no-op.

Nothing that callers use changes name or type. The fragment class, its constructor use through createEditorFragment, and the lookup by tag all work as before. The only difference a listener notices is that a cancelled session reports the restored values. I also update the class comment and the onCancel javadoc, which currently says a cancel is reported just like a dismissal.

A test should cover four things. First, editing contents, color and icon and then calling onCancel leaves the annotation with its original values, while a plain dismiss keeps the edits. Second, saving instance state mid-edit and recreating the fragment, then cancelling, still restores the pre-edit values rather than the edited ones. Third, the null-contents case comes back as null. Fourth, cancelling without changes calls no setter.

@@ -6,7 +6,9 @@
  * or after the views exist, so refreshViews runs from both onCreateView and onAnnotationLoaded and
  * does nothing until both are ready. The picker panel opens and closes by animating its height,
  * and at most one such animation is tracked at a time. Delete only raises the base class flag and
- * dismisses; the dismiss listener receives that flag.
+ * dismisses; the dismiss listener receives that flag. The contents, color and icon the note had
+ * when editing began are recorded (and kept across configuration changes); cancelling the dialog
+ * puts them back before the dismiss listener is told, while an ordinary dismiss keeps the edits.
  */
 package com.pspdfkit.framework;
 
@@ -54,6 +56,12 @@
      */
     private static final int defaultColor = Color.rgb(0xe6, 0xe6, 0xe6);
 
+    /** Saved state keys for the values the note had when editing began. */
+    private static final String STATE_ORIGINAL_CAPTURED = "NoteAnnotationEditor_originalCaptured";
+    private static final String STATE_ORIGINAL_CONTENTS = "NoteAnnotationEditor_originalContents";
+    private static final String STATE_ORIGINAL_COLOR = "NoteAnnotationEditor_originalColor";
+    private static final String STATE_ORIGINAL_ICON_NAME = "NoteAnnotationEditor_originalIconName";
+
     /**
      * The annotation being edited; null until onAnnotationLoaded runs, and the text watcher, color
      * picker and icon clicks all write into it.
@@ -84,6 +92,35 @@
 
     /** All available colors that can be selected. */
     private int[] availableColors;
+
+    /**
+     * Whether the contents, color and icon the note had when editing began have been recorded.
+     * They are what a cancel puts back.
+     */
+    private boolean originalStateCaptured;
+
+    /** Contents of the annotation when editing began. */
+    private String originalContents;
+
+    /** Color of the annotation when editing began; 0 is kept as is. */
+    private int originalColor;
+
+    /** Icon name of the note when editing began; null for annotations that are not notes. */
+    private String originalIconName;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change the annotation already holds the edits made so far, so the
+        // values recorded by the previous instance are used instead of the current ones.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORIGINAL_CAPTURED, false)) {
+            originalContents = savedInstanceState.getString(STATE_ORIGINAL_CONTENTS);
+            originalColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR, 0);
+            originalIconName = savedInstanceState.getString(STATE_ORIGINAL_ICON_NAME);
+            originalStateCaptured = true;
+        }
+    }
 
 
     @Override public View onCreateView(@NonNull LayoutInflater inflater,
@@ -400,10 +437,12 @@
     }
 
     /**
-     * Sends a cancel through onDismiss, so the base class reports to the dismiss listener as it
-     * does for a dismissal.
+     * Puts back the contents, color and icon the note had when editing began, then sends the
+     * cancel through onDismiss, so the base class reports the restored note to the dismiss
+     * listener as it does for a dismissal.
      */
     @Override public void onCancel(DialogInterface dialog) {
+        revertChanges();
         super.onCancel(dialog);
 
         // Call the dismiss handler.
@@ -417,6 +456,13 @@
             return;
         }
 
+        // The first annotation, or a different one replacing it, starts a new editing session and
+        // is recorded before refreshViews writes the editor text into it. After a restore the
+        // values read in onCreate are kept, since this annotation already holds earlier edits.
+        if (!originalStateCaptured || this.annotation != null) {
+            captureOriginalState(annotation);
+        }
+
         this.annotation = annotation;
         refreshViews();
     }
@@ -427,6 +473,15 @@
         // Read back in onCreateView under the same key to reopen the picker.
         final boolean pickerShown = pickersLayout.getVisibility() == View.VISIBLE;
         outState.putBoolean("NoteAnnotationEditor_pickerShown", pickerShown);
+
+        // Read back in onCreate, so a cancel after a configuration change still restores the
+        // values from before the edits.
+        outState.putBoolean(STATE_ORIGINAL_CAPTURED, originalStateCaptured);
+        if (originalStateCaptured) {
+            outState.putString(STATE_ORIGINAL_CONTENTS, originalContents);
+            outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+            outState.putString(STATE_ORIGINAL_ICON_NAME, originalIconName);
+        }
     }
 
     private void refreshViews() {
@@ -492,6 +547,44 @@
         }
     }
 
+    /**
+     * Records the contents, color and icon of the annotation as the state a cancel returns to.
+     */
+    private void captureOriginalState(@NonNull Annotation annotation) {
+        originalContents = annotation.getContents();
+        originalColor = annotation.getColor();
+        originalIconName = annotation instanceof NoteAnnotation
+                ? ((NoteAnnotation) annotation).getIconName()
+                : null;
+        originalStateCaptured = true;
+    }
+
+    /**
+     * Writes the recorded contents, color and icon back into the annotation. Only values that
+     * differ are written, so a cancel without changes leaves the annotation untouched. The color
+     * and icon remembered by the preferences manager are not changed.
+     */
+    private void revertChanges() {
+        if (annotation == null || !originalStateCaptured) {
+            return;
+        }
+
+        if (!TextUtils.equals(annotation.getContents(), originalContents)) {
+            annotation.setContents(originalContents);
+        }
+
+        if (annotation.getColor() != originalColor) {
+            annotation.setColor(originalColor);
+        }
+
+        if (annotation instanceof NoteAnnotation) {
+            final NoteAnnotation note = (NoteAnnotation) annotation;
+            if (!TextUtils.equals(note.getIconName(), originalIconName)) {
+                note.setIconName(originalIconName);
+            }
+        }
+    }
+
     private void collapsePicker() {
         // Already hidden, so there is nothing to animate.
         if (pickersLayout.getVisibility() != View.VISIBLE) {
